Scanning a photo freezes the main screen. After the crop step, the image decode and the text recognition both run on the main thread. On a large photo or a slow device the app can stop responding for seconds, with no sign that anything is happening, and the scan cannot be called off.

Scanning should run in the background, with a visible wait message that the user can cancel with BACK. A cancelled or abandoned scan must never open the translation screen later. Everything else should stay as it is today: the same toasts, the same recognizer-unavailable dialog, the same low-storage warning and the same text passed on.

When the crop screen comes back with RESULT_OK, onActivityResult calls decodeSampledBitmap and then recognizeText, all inside the result callback. Both steps are slow. The decode opens the image twice through the content resolver. recognizeText builds a TextRecognizer, runs detect on the whole bitmap, sorts the blocks and joins their text. All of that happens on the main thread, so the screen cannot draw or take input until it finishes. A large cropped photo on a modest phone is enough to trigger an "application not responding" prompt. Even when it finishes in time, the user sees a frozen screen with no feedback.

I want the pipeline moved onto a worker thread. The user should see a wait dialog and be able to cancel it. The results must not change: the same toast for zero blocks, the same "data" extra, the same "Failed to load Image" toast for any exception, and the same recognizer-unavailable dialog and low-storage check.

I split the work at the thread boundary. recognizeText becomes a pure background step. It keeps the copy into a list, the sort and the joining exactly as they are. Instead of showing a toast or starting an activity, it returns a String. The zero-block case and the "blocks found but none had a value" case are different today. The first shows "Scan Failed: Found nothing to scan". The second opens the translator with an empty string, because the check tests blocks.size() rather than the text. To keep that, recognizeText returns null only when no blocks came back, and otherwise returns the joined text, which may be empty. A new main-thread method, showScanResult, turns null into the toast and anything else into the LanguageTranslateActivity intent with the same extra. The recognizer is now built on getApplicationContext() instead of MainActivity.this. It may outlive the screen on the worker thread, and it should not hold the activity while it does. The finally block still releases it.

The isOperational() check stays on the main thread. The textRecognizer field is released in onDestroy, and I do not want a worker thread touching it while that happens. So the flow has two background hops. The first hop decodes the bitmap and posts it to onBitmapDecoded. If the recognizer is operational and the bitmap is not null, onBitmapDecoded submits the second hop, which runs recognizeText and posts the result to showScanResult. If either condition fails, it calls showRecognizerUnavailable. That method holds the old else branch unchanged: the dialog only when the recognizer is not operational, the dependency warning, and the ACTION_DEVICE_STORAGE_LOW probe with its toast and log line. The order of the checks is the same as today, so a null bitmap with a working recognizer still skips the dialog but logs and checks storage.

The other obvious route is an AsyncTask, but it is deprecated. A plain Thread would not let me cancel or shut down cleanly. A single-thread ExecutorService, created in onCreate and shut down in onDestroy, fits better. It runs steps one at a time, so two scans never run detect at once. I keep the Future of the current step so a cancel can interrupt a task that is still queued. Interrupting cannot stop a detect call that is already running. That is the reason for the second mechanism.

That mechanism is an int, scanGeneration, which only the main thread reads and writes. Starting, cancelling or abandoning a scan increments it. Each background step captures the value it started under. Every callback posted through runOnUiThread first asks isCurrentScan, which requires the value to be unchanged and the activity not finishing. A detect that finishes after the user cancelled therefore produces nothing visible. There is no translator launch and no toast. Its recognizer is still released by the finally block in recognizeText. This also covers the case where the activity is destroyed mid-scan. onDestroy cancels the scan, which bumps the generation, before it shuts down the executor and releases the field recognizer. Any late posts are dropped before they could call isOperational() on a released recognizer or submit to a dead executor.

For the wait message I reuse the androidx AlertDialog builder that the file already uses for the recognizer-unavailable message. It is cancelable, so BACK reaches its OnCancelListener, which calls cancelScan. I turn off cancel-on-touch-outside after showing it, so a stray tap beside the dialog does not throw the scan away. cancelScan bumps the generation, cancels the Future and calls finishScan. finishScan clears the Future and dismisses the dialog. When cancel comes from the dialog itself, the dialog is already closing, and a second dismiss is harmless. Every path that ends a scan calls finishScan before showing its own toast or dialog: success, failure, or recognizer unavailable. The wait dialog therefore never stays up on top of a result. Dismissing it in onDestroy also avoids a leaked window.

Failures keep their old texts. Today one catch (Exception e) around the decode and recognizeText shows "Failed to load Image" and logs e.toString() under logTag. Now each background hop catches Exception and calls postScanFailure. That method shows the same toast and the same log line on the main thread, but only if the scan is still current. An IOException from a missing crop file or a SecurityException from the resolver behaves as before. The only difference is that it no longer blocks the UI first.

startScan begins with cancelScan, so any earlier scan is abandoned before a new generation starts. The modal dialog makes a second scan unlikely while one is running. Still, the cropper can return again after an activity recreation, and the rule costs nothing. The crop-result branch of onActivityResult shrinks to startScan(result.getUri()). The error branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is untouched.

One edge case is worth stating plainly. A rotation during a scan destroys the activity, so the scan is abandoned and the user has to scan again. Today a rotation would wait behind the blocked main thread. Dropping the work is the honest result, because the old activity can no longer show anything. Bitmap decoding uses getApplicationContext() for the content resolver, which resolves the same crop URI as the activity would.

Here are two concrete runs. In the first, the cropped image contains text that the recognizer splits into two blocks. Today the main thread stalls through the decode and detect, then starts the translator with the two values joined, each followed by "\n\n". With the new lines, the wait dialog appears at once, and after the two hops the dialog is dismissed and the translator starts with the same string. In the second, the user presses BACK while detect is still running. Today BACK cannot be handled until the scan is over, and then the translator has already been started. With the new lines, the dialog cancels, scanGeneration moves on, and when detect returns its result is discarded. The user stays on the main screen with no toast.

Nothing callers rely on changes. The permission flow, openCamera, openGallery and onRequestPermissionsResult are untouched, so the existing test calls to onRequestPermissionsResult and onBackPressed behave as before when no scan is running. The new members are all private. The class header comment and the recognizeText comments describe the new threading, and the comment about blocks without values now says what the return value means.

A test should pin several things. A crop result shows the wait dialog and does not start the translator synchronously. Cancelling the dialog before the background step posts back leads to no translator intent and no toast. Zero blocks yields the "Scan Failed" toast. Blocks whose values are all null still start the translator with an empty "data" extra. An exception in decoding produces "Failed to load Image". Destroying the activity mid-scan leaves no dialog showing and starts nothing afterwards.

@@ -2,7 +2,8 @@
  * Main screen that turns a photo into text. A button asks for camera and storage permission, or
  * storage alone, then opens the camera or a gallery picker. Either image goes to the cropper, and
  * the cropped image is decoded at reduced size, read by a text recognizer and joined top to bottom
- * before the text goes to the translation screen. The screen also loads a banner ad and offers
+ * on a background thread, behind a wait dialog that BACK cancels, before the text goes to the
+ * translation screen. The screen also loads a banner ad and offers
  * rate, share and privacy policy actions. It needs BACK pressed twice within two seconds to exit.
  */
 package com.cyvirix.voicetranslator.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -52,6 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainActivity extends Activity {
     /**
@@ -86,6 +91,25 @@
      * True only during the two seconds after a first BACK press.
      */
     private boolean exitPending = false;
+    /**
+     * Runs image decoding and text recognition one step at a time, off the main thread. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * The decoding or recognition step now queued or running, or null when no scan is under way.
+     */
+    private Future<?> scanTask;
+    /**
+     * Shown while a scan runs; cancelling it with BACK abandons the scan.
+     */
+    private androidx.appcompat.app.AlertDialog scanDialog;
+    /**
+     * Read and written on the main thread only. Bumped whenever a scan is started, cancelled or
+     * abandoned on destroy; each background step remembers the value it started under, and its
+     * result is dropped on the main thread if the value has moved on since.
+     */
+    private int scanGeneration = 0;
 
     /**
      * Decodes twice: first only the bounds, then pixels at a reduced sample size, so the full-size
@@ -118,10 +142,15 @@
         }
     }
 
-    private void recognizeText(Bitmap bitmap) {
-        // Builds its own recognizer rather than the field. The finally block releases it even
-        // when detection throws.
-        TextRecognizer textRecognizer = new TextRecognizer.Builder(MainActivity.this).build();
+    /**
+     * Runs on scanExecutor. Returns null when the recognizer finds no blocks at all, otherwise the
+     * joined text, which may be empty.
+     */
+    private String recognizeText(Bitmap bitmap) {
+        // Builds its own recognizer rather than the field, on the application context because it
+        // may outlive this screen on the worker thread. The finally block releases it even when
+        // detection throws.
+        TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
         String result = "";
         try {
             // Blocks come back keyed by id in a SparseArray, so they are copied into a list before
@@ -160,18 +189,160 @@
                 }
             }
             result = stringBuilder.toString();
-            // Tests the block count, not the text, so blocks that all lack a value still open the
-            // translator with an empty string.
+            // Tests the block count, not the text, so blocks that all lack a value still hand the
+            // translator an empty string; null is kept for finding no blocks at all.
             if (blocks.size() == 0) {
-                showToast("Scan Failed: Found nothing to scan");
-            } else {
-                Intent intent = new Intent(MainActivity.this, LanguageTranslateActivity.class);
-                intent.putExtra("data", result);
-                startActivity(intent);
-            }
+                return null;
+            }
+            return result;
         } finally {
             textRecognizer.release();
         }
+    }
+
+    /**
+     * Runs on the main thread with what recognizeText returned.
+     */
+    private void showScanResult(String result) {
+        if (result == null) {
+            showToast("Scan Failed: Found nothing to scan");
+        } else {
+            Intent intent = new Intent(MainActivity.this, LanguageTranslateActivity.class);
+            intent.putExtra("data", result);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the bitmap could not be decoded or the recognizer is not
+     * operational.
+     */
+    private void showRecognizerUnavailable() {
+        if (!textRecognizer.isOperational()) {
+            androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
+            dialog.setMessage("Text recognizer could not be set up on your device :(").show();
+        }
+        Log.w(lowStorageTag, "Detector dependencies are not yet available.");
+        // Check for low storage.
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        boolean hasLowStorage = registerReceiver(null, lowStorageFilter) != null;
+
+        if (hasLowStorage) {
+            Toast.makeText(this, R.string.low_storage_error, Toast.LENGTH_LONG).show();
+            Log.w(lowStorageTag, getString(R.string.low_storage_error));
+        }
+    }
+
+    /**
+     * Starts reading text from the cropped image. Decoding runs on scanExecutor and hands the
+     * bitmap back to the main thread in onBitmapDecoded. Any scan still under way is abandoned
+     * first.
+     */
+    private void startScan(final Uri imageUri) {
+        cancelScan();
+        final int generation = ++scanGeneration;
+        showScanDialog();
+        scanTask = scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = decodeSampledBitmap(getApplicationContext(), imageUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBitmapDecoded(generation, bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    postScanFailure(generation, e);
+                }
+            }
+        });
+    }
+
+    private void onBitmapDecoded(final int generation, final Bitmap bitmap) {
+        if (!isCurrentScan(generation)) {
+            return;
+        }
+        // Both must hold. A null bitmap with a working recognizer goes to showRecognizerUnavailable,
+        // which skips the dialog but still logs the dependency warning and runs the storage check.
+        if (textRecognizer.isOperational() && bitmap != null) {
+            scanTask = scanExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final String result = recognizeText(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentScan(generation)) {
+                                    finishScan();
+                                    showScanResult(result);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        postScanFailure(generation, e);
+                    }
+                }
+            });
+        } else {
+            finishScan();
+            showRecognizerUnavailable();
+        }
+    }
+
+    private void postScanFailure(final int generation, final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentScan(generation)) {
+                    finishScan();
+                    showToast("Failed to load Image");
+                    Log.e(logTag, e.toString());
+                }
+            }
+        });
+    }
+
+    private void showScanDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dialog.setMessage("Scanning text, please wait...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelScan();
+            }
+        });
+        scanDialog = dialog.show();
+        // Only BACK cancels; a stray tap beside the dialog should not throw the scan away.
+        scanDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the current scan on the main thread: forgets its step and closes the wait dialog.
+     */
+    private void finishScan() {
+        scanTask = null;
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    private void cancelScan() {
+        scanGeneration++;
+        if (scanTask != null) {
+            // Interrupting cannot stop a detection already running, but its result is dropped
+            // because the generation has moved on.
+            scanTask.cancel(true);
+        }
+        finishScan();
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration && !isFinishing();
     }
 
     private void showToast(String message) {
@@ -276,33 +447,9 @@
             // branch read it.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    Bitmap bitmap = decodeSampledBitmap(this, resultUri);
-                    // Both must hold. A null bitmap with a working recognizer falls to the else
-                    // branch without the dialog, logs the dependency warning and runs the storage
-                    // check.
-                    if (textRecognizer.isOperational() && bitmap != null) {
-                        recognizeText(bitmap);
-                    } else {
-                        if (!textRecognizer.isOperational()) {
-                            androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
-                            dialog.setMessage("Text recognizer could not be set up on your device :(").show();
-                        }
-                        Log.w(lowStorageTag, "Detector dependencies are not yet available.");
-                        // Check for low storage.
-                        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-                        boolean hasLowStorage = registerReceiver(null, lowStorageFilter) != null;
-
-                        if (hasLowStorage) {
-                            Toast.makeText(this, R.string.low_storage_error, Toast.LENGTH_LONG).show();
-                            Log.w(lowStorageTag, getString(R.string.low_storage_error));
-                        }
-                    }
-                } catch (Exception e) {
-                    showToast("Failed to load Image");
-                    Log.e(logTag, e.toString());
-                }
+                // Decoding and recognition run off the main thread; failures still end in the
+                // "Failed to load Image" toast.
+                startScan(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Log.e("Errorofcrop", error.toString());
@@ -369,6 +516,8 @@
         AppSettings.mainScreenShown = true;
         // Built on the application context so it does not hold this activity.
         textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
+        // One worker, so scan steps never overlap.
+        scanExecutor = Executors.newSingleThreadExecutor();
         findViewById(R.id.btn_camera_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,6 +559,10 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still under way is abandoned first, so no late result touches the released
+        // recognizer or opens the translator; its dialog is closed with it.
+        cancelScan();
+        scanExecutor.shutdownNow();
         // The recognizer and the banner are released with the screen.
         textRecognizer.release();
         adView.destroy();
